The wizard banner at the top of the window shows only a picture on a gradient. It never tells the user which step they are on, how many steps there are, or what the current page is for. The tab strip carries this information, but only in small tab labels and tool tips.

When a banner image is supplied, the banner should also show the current step's position and count, the tab's title, and its tool tip as a short description. It must stay correct as the user moves between tabs and as tabs are added, inserted, removed or rebuilt.

Long text should be shortened with an ellipsis rather than run under the image. The banner may grow taller than a short image so both lines fit. Wizards without a banner image are not affected.

Today the banner is a GradientLabel built only when getBannerImage returns an image. Its paintComponent fills the label with a diagonal gradient from bannerBgColorLeft to bannerBgColorRight and paints the icon right-aligned. Its preferred size is a width of 500 and the icon's height. Nothing in it relates to the tabs. The step information lives in the JTabbedPane: the title and tool tip passed to addTab and insertTabAt through getTabTitle and getTabToolTip. The largest, most visible part of the window therefore says nothing about where the user is, and I want the banner to carry that.

The text I show comes straight from the pane: getTitleAt and getToolTipTextAt for the selected index, plus the 1-based position and getTabCount. For a five-tab wizard with the third tab selected, titled "Options" with tool tip "Choose settings", the banner's first line becomes "3/5  Options" and its second line "Choose settings". Today the same state shows just the gradient and the image. I use the tool tip as the description because every tab already supplies one through getTabToolTip. Adding a new description method to tabs would reach into other classes for no gain.

The position is written as a bare "3/5" rather than a phrase like "Step 3 of 5". Every label in this class comes from MiUIUtilities or MiResourceManager keys, and I cannot rely on a new key existing in every locale's resources. A number pair needs no translation.

Keeping the text current is the main design question. One option is to refresh the banner only from the ChangeListener, since it already reacts to every selection change. That is not enough. Adding a tab at the end does not change the selected index, so the count would stay stale. The first addTab shows "1/1", and after the second it would still say "1/1". Removing a tab after the selected one normally does not change the selection either, so JTabbedPane fires no change event. With five tabs, tab index 2 selected and removeTabAt(4), the banner would keep "3/5" instead of "3/4".

So I give the dialog one method, updateBannerStep, that reads the selected index and count from the pane and hands them to the label. I call it from the listener and after addTab, insertTabAt, removeTabAt and removeTab. It is protected so a subclass that changes a tab's title or tool tip afterwards can refresh the banner. It returns at once when bannerLabel is null, so wizards without an image behave exactly as before.

Calling the method in more places than strictly needed is cheap and removes any reasoning about when JTabbedPane does or does not fire. For example, the first addTab fires the listener from inside tabbedPane.addTab, and then addTab calls the update again. The second call just repaints the same text.

Inside the listener, the call goes before the early return for sIndex < 0. When the pane is emptied by removeAll, which both refreshTabbedPane and removeAllTabs use, the listener sees -1, and the banner must drop its text rather than keep describing a tab that no longer exists. updateBannerStep treats any index outside 0..count-1 as "no selection" and clears both lines. The existing comment there still holds: no button or tab is touched on -1, only the banner. removeAllTabs needs no explicit call, because emptying a pane that had a selection fires the listener with -1. If the pane was already empty, the banner already had no text. refreshTabbedPane needs none either, because each addTab it performs updates the banner.

The heading font follows the rule commonConstructor already applies to the tabs: the look-and-feel font, bold by default, plain for Korean or Traditional Chinese locales. Rather than copy that locale test, I move it into a static deriveHeadingFont(base, sizeDelta) that returns null for a null base. The tab pane calls it with a delta of 0, keeping the same name, style and size as now. The banner calls it on Label.font with a delta of 2 so the heading stands out. The description uses Label.font as it is. The f1 == null branch in commonConstructor stays, so a look and feel without a tab font still keeps its default.

Both fonts are field initializers in GradientLabel, so they apply whichever constructor is used. I keep the existing four-argument constructor unchanged and add a five-argument one that also takes a text colour. The dialog passes a new bannerTextColor field, defaulting to black, beside the two gradient colours, so a subclass can adjust it the same way. A null colour is ignored and the label stays black.

Layout inside the label: text starts TEXT_MARGIN (10) pixels from the left and top. It may use the width minus the icon width minus two margins, so it stops one margin short of the right-aligned image. If that width is zero or less, for instance when the label is narrower than the image, no text is drawn.

Each line is passed through fitText. It returns the text unchanged when it fits; otherwise it returns the longest leading part plus "..." that fits, or null when not even "..." fits, and the line is then skipped. The description line sits LINE_GAP (4) pixels below the heading's descent and leading. A tab without a tool tip, or with an empty one, gets only the heading. A tab with no title gets just the position.

The text is painted after the gradient fill and before the icon. The paint routine saves and restores the Graphics colour, font and text antialiasing hint, the same way ArrowIcon.paintTriangle leaves the caller's Graphics as it found it. That needs the RenderingHints import.

Preferred height becomes the larger of the icon's height and what two lines need: two margins plus both font heights plus the gap. I reserve room for two lines whether or not the current tab has a description, so the banner never changes height while the user steps through tabs. That avoids the whole frame relayout that would otherwise shift the tab pane. The class comment that spoke only of the image's height has to say this now.

For a tall image, nothing about the layout changes. For an image shorter than two text lines, the banner grows, and I accept that as the price of readable text. If either font is missing, the text height counts as 0 and no text is painted, so the old icon-height behaviour remains.

Things a test should pin down: after adding three tabs the banner reads "1/3" with the first title, and Next moves it to "2/3". removeTabAt of a later tab updates the count without a selection change. insertTabAt before the selected tab shows the shifted position. removeAllTabs clears the text. A long title ends in "..." and never reaches the image. A dialog whose getBannerImage returns null never touches the banner code. The tab font must still come out plain under the Korean locale and bold under English, exactly as before.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -69,6 +70,11 @@
 	 */
 	Color   bannerBgColorLeft = new Color(181,198,222);
 	Color   bannerBgColorRight = new Color(153,162,177);
+	/**
+	 * Colour of the step heading and description that GradientLabel draws left of the banner
+	 * image.
+	 */
+	Color   bannerTextColor = Color.black;
     GradientLabel   bannerLabel = null;
     /**
      * Stays -1 until the first selection change and is -1 again whenever the pane is emptied;
@@ -101,25 +107,21 @@
         // cannot rely on its own class's instance fields yet; a null result leaves out the banner.
         bannerImage = getBannerImage();
         if (bannerImage != null) {
-            bannerLabel = new GradientLabel(this, bannerImage, bannerBgColorLeft, bannerBgColorRight);
+            bannerLabel = new GradientLabel(this, bannerImage, bannerBgColorLeft, bannerBgColorRight, bannerTextColor);
         }
 
         tabbedPanels = new Vector();
         
         tabbedPane = new JTabbedPane();
         Font f1 = tabbedPane.getFont();
-        Locale l = Locale.getDefault();
         
         // Tabs take the look-and-feel font at the same size: bold by default, but plain when the
-        // default locale is Korean or Traditional Chinese.
+        // default locale is Korean or Traditional Chinese. The banner heading follows the same
+        // rule through deriveHeadingFont.
         if (f1 == null) {
             // the look and feel gives no font, so the tabs keep its default
-        } else if (l.equals(Locale.KOREAN) || l.equals(Locale.KOREA) || l.equals(Locale.TRADITIONAL_CHINESE)) {
-            Font f2 = new Font(f1.getName(), Font.PLAIN, f1.getSize());
-            tabbedPane.setFont(f2);
         } else {
-            Font f2 = new Font(f1.getName(), Font.BOLD, f1.getSize());
-            tabbedPane.setFont(f2);
+            tabbedPane.setFont(deriveHeadingFont(f1, 0));
         }
         
         tabbedPane.addChangeListener(new ChangeListener() {
@@ -140,6 +142,9 @@
                   tab.saveTabInfo();
                 }
                 currentTabIndex = sIndex;              
+                // The banner follows every selection change; its step text is cleared when the
+                // pane has been emptied.
+                updateBannerStep();
                 // The index is -1 when the pane has been emptied, for example by removeAll; the
                 // index is still recorded, but no button or tab is touched.
                 if (sIndex < 0) {
@@ -197,6 +202,41 @@
     protected Image getBannerImage() {
         // The default adds no banner.
         return null;
+    }
+
+    /**
+     * Shows the selected tab's position and the tab count, for example "2/5", followed by its
+     * title, with its tool tip as a description line, in the banner. The text is cleared when no
+     * tab is selected, and nothing happens when there is no banner. Subclasses may call this after
+     * changing a tab's title or tool tip.
+     */
+    protected void updateBannerStep() {
+        if (bannerLabel == null) {
+            return;
+        }
+        int index = tabbedPane.getSelectedIndex();
+        int count = tabbedPane.getTabCount();
+        if (index < 0 || index >= count) {
+            bannerLabel.setStepInfo(-1, 0, null, null);
+        } else {
+            bannerLabel.setStepInfo(index, count, tabbedPane.getTitleAt(index), tabbedPane.getToolTipTextAt(index));
+        }
+    }
+
+    /**
+     * Returns a font with the name of base and its size plus sizeDelta: bold by default, but plain
+     * when the default locale is Korean or Traditional Chinese. Returns null when base is null.
+     */
+    static Font deriveHeadingFont(Font base, int sizeDelta) {
+        if (base == null) {
+            return null;
+        }
+        Locale l = Locale.getDefault();
+        int style = Font.BOLD;
+        if (l.equals(Locale.KOREAN) || l.equals(Locale.KOREA) || l.equals(Locale.TRADITIONAL_CHINESE)) {
+            style = Font.PLAIN;
+        }
+        return new Font(base.getName(), style, base.getSize() + sizeDelta);
     }
 
     /**
@@ -337,6 +377,8 @@
                 tabbedPane.setEnabledAt(tabCount, false);
             }
         }
+        // The selection may stay where it is, but the tab count in the banner has grown.
+        updateBannerStep();
     }
 
     /**
@@ -349,14 +391,17 @@
                              wTab,
                              wTab.getTabToolTip(),
                              index);
+        updateBannerStep();
     }
     
     public void removeTabAt(int i) {
         tabbedPane.removeTabAt(i);
+        updateBannerStep();
     }
     
     public void removeTab(MiWzTab wTab) {
         tabbedPane.remove(wTab);
+        updateBannerStep();
     }
 
     public void removeAllTabs() {
@@ -422,10 +467,19 @@
     
   
     /**
-     * Banner with a preferred width of 500 and the image's height; the whole label is filled on
-     * each paint.
+     * Banner with a preferred width of 500 and the height of the image or of two lines of step
+     * text, whichever is taller; the whole label is filled on each paint.
      */
     static class GradientLabel extends JLabel {
+        // Space in pixels around the step text, and between its two lines.
+        static final int TEXT_MARGIN = 10;
+        static final int LINE_GAP = 4;
+
+        Font    headingFont = MiWzDialog.deriveHeadingFont(UIManager.getFont("Label.font"), 2);
+        Font    descriptionFont = UIManager.getFont("Label.font");
+        Color   bannerTextColor = Color.black;
+        String  headingText = null;
+        String  descriptionText = null;
         ImageIcon       bannerIcon = null;
     	Color   bannerBgColorLeft = null;
     	Color   bannerBgColorRight = null;
@@ -443,8 +497,116 @@
         	bannerBgColorRight = aBannerBgColorRight;
         }
         
+        /*
+         * Same as the four-argument constructor, with the colour used for the step text; a null
+         * colour keeps black.
+         */
+        public GradientLabel(MiWzDialog elteNixDialog, Image aBannerImage, Color aBannerBgColorLeft, Color aBannerBgColorRight, Color aBannerTextColor) {
+            this(elteNixDialog, aBannerImage, aBannerBgColorLeft, aBannerBgColorRight);
+            if (aBannerTextColor != null) {
+                bannerTextColor = aBannerTextColor;
+            }
+        }
+
+        /*
+         * Sets the step text: a heading of the 1-based position, the count and the title, and the
+         * description below it. A negative index or a count of 0 clears both lines.
+         */
+        void setStepInfo(int index, int count, String title, String description) {
+            if (index < 0 || count <= 0) {
+                headingText = null;
+                descriptionText = null;
+            } else {
+                String position = (index + 1) + "/" + count;
+                if (title == null || title.length() == 0) {
+                    headingText = position;
+                } else {
+                    headingText = position + "  " + title;
+                }
+                if (description == null || description.length() == 0) {
+                    descriptionText = null;
+                } else {
+                    descriptionText = description;
+                }
+            }
+            repaint();
+        }
+
         public Dimension getPreferredSize() {
-            return new Dimension(500, bannerIcon.getIconHeight());
+            return new Dimension(500, Math.max(bannerIcon.getIconHeight(), getTextHeight()));
+        }
+
+        /*
+         * Height that two lines of step text need with their margins, whether or not a description
+         * is set, so the banner keeps its size from tab to tab; 0 when a font is missing.
+         */
+        int getTextHeight() {
+            if (headingFont == null || descriptionFont == null) {
+                return 0;
+            }
+            FontMetrics hm = getFontMetrics(headingFont);
+            FontMetrics dm = getFontMetrics(descriptionFont);
+            return 2 * TEXT_MARGIN + hm.getHeight() + LINE_GAP + dm.getHeight();
+        }
+
+        /*
+         * Draws the heading and description from the left edge, stopping TEXT_MARGIN short of the
+         * right-aligned image; the caller's colour, font and text antialiasing are restored.
+         */
+        void paintStepText(Graphics2D g2) {
+            if (headingText == null || headingFont == null || descriptionFont == null) {
+                return;
+            }
+            int maxWidth = this.getWidth() - bannerIcon.getIconWidth() - 2 * TEXT_MARGIN;
+            if (maxWidth <= 0) {
+                return;
+            }
+            Color oldColor = g2.getColor();
+            Font oldFont = g2.getFont();
+            Object oldHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(bannerTextColor);
+
+            FontMetrics hm = g2.getFontMetrics(headingFont);
+            int y = TEXT_MARGIN + hm.getAscent();
+            String line = fitText(headingText, hm, maxWidth);
+            if (line != null) {
+                g2.setFont(headingFont);
+                g2.drawString(line, TEXT_MARGIN, y);
+            }
+            if (descriptionText != null) {
+                FontMetrics dm = g2.getFontMetrics(descriptionFont);
+                y += hm.getDescent() + hm.getLeading() + LINE_GAP + dm.getAscent();
+                line = fitText(descriptionText, dm, maxWidth);
+                if (line != null) {
+                    g2.setFont(descriptionFont);
+                    g2.drawString(line, TEXT_MARGIN, y);
+                }
+            }
+
+            if (oldHint != null) {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldHint);
+            }
+            g2.setFont(oldFont);
+            g2.setColor(oldColor);
+        }
+
+        /*
+         * Returns text unchanged when it fits in maxWidth, otherwise its longest start that fits
+         * with "..." appended, or null when not even "..." fits.
+         */
+        static String fitText(String text, FontMetrics fm, int maxWidth) {
+            if (fm.stringWidth(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "...";
+            for (int end = text.length() - 1; end >= 0; end--) {
+                String candidate = text.substring(0, end) + ellipsis;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    return candidate;
+                }
+            }
+            return null;
         }
         
         public void paintComponent(Graphics g) {
@@ -454,6 +616,8 @@
             Graphics2D g2 = (Graphics2D) g;
         	 g2.setPaint(gradientBG);
             g2.fill(new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight()));
+            // The step text goes on the gradient before the image, in the space left of it.
+            paintStepText(g2);
         	// The image is right-aligned; when the label is narrower than the image, x is negative
         	// and the image's left part is cut off.
         	bannerIcon.paintIcon(this, g,
